The crawl always starts eight crawler threads and five extractor tasks, because both counts are hard-coded. A site that throttles aggressive clients cannot be crawled more gently, and a site whose pages are slow to extract cannot be given more extractors, without rebuilding the program. Operators should be able to choose both counts at launch, after the existing site, IP and collection-type arguments, and embedding code should be able to choose them too. Leaving the counts out must keep today's eight and five. A count below one should be rejected before anything starts.

The run method shows the shape of the job. A bounded ArrayBlockingQueue with room for 500 link records is shared between producers and consumers. putItem2Quee starts the producers as plain threads: ItemPliggCrawler instances when collection_type equals CrawlerDataAccess.PLIGG_TYPE, ItemCrawler instances otherwise. Each branch runs its own loop with the literal bound 8. After that, run submits ItemExtractor tasks to a cached thread pool in a loop with the literal bound 5. The header comment states both numbers and the comment above the switch states the eight, so the numbers are documented, but nothing can change them.

Those two numbers are the main tuning knobs of a crawl. The crawler count decides how hard the target site is hit. The extractor count decides how fast the queue drains. Because the queue holds at most 500 records, a slow drain makes the producers block on put, so a shortage of extractors also throttles crawling. Different sites need different balances, and at the moment the only way to get one is to recompile.

main already takes optional positional arguments. args[0] is the site name. args[1], when present, becomes IP. args[2], when present, is parsed with Integer.parseInt into collection_type. The natural extension keeps that pattern: args[3] for the crawler thread count and args[4] for the extractor count, each optional and each guarded by the same length-and-null check already used for args[1] and args[2]. This keeps every current invocation valid. One or three arguments still mean what they mean today, and nobody has to learn a flag syntax that the rest of main does not use.

The counts live on the instance, not in locals inside main. Code that builds a RunCrawler with the no-argument constructor and then drives it, as the crawl tests do, should be able to set the counts as well. So I add two private int fields, crawlerThreads and extractorThreads. They start at two public constants, DEFAULT_CRAWLER_THREADS = 8 and DEFAULT_EXTRACTOR_THREADS = 5, and get ordinary getters and setters. The constructor does not change, so new RunCrawler() still compiles and still behaves exactly as it does now. I considered adding constructor parameters instead. That would either break the existing no-argument construction or add an overload for no real gain, because SITE_NAME, IP and collection_type are already assigned after construction.

Validation goes in the setters. Each one throws IllegalArgumentException when the value is below 1. A count of zero would be harmful in a quiet way. With zero extractors, the loop in run submits nothing, getActiveCount() is 0 right away, the wait loop is skipped and the pool is shut down at once. Meanwhile the crawler threads, which are plain non-pool threads, keep filling the queue until it reaches 500 and then block forever in put. With zero crawlers, the extractors are left waiting on a queue that nothing will fill. Negative values would give the same results, because the loops simply do not execute. Failing fast is better than either hang. I am not adding an upper bound. The cached pool will grow to any size, and choosing a sensible ceiling is the operator's call.

In main, a non-numeric argument makes Integer.parseInt throw NumberFormatException. A value of zero or less makes the setter throw IllegalArgumentException. Both happen before initDB and run, and both land in main's existing catch (Exception e) block, which prints the stack trace. A bad collection_type argument is handled the same way today, so this behaviour matches: nothing is started when the arguments are wrong.

The loops then use the fields. The extractor loop in run changes its bound from 5 to extractorThreads. Both loops in putItem2Quee change from 8 to crawlerThreads, so the Pligg branch and the default branch respect the same setting. I keep the two branches rather than merging them. They construct different types, and merging them would go beyond what this change needs.

The comments need fixing because they state fixed counts that stop being true. The header now says the counts are configurable, gives the defaults of eight and five, and names the fourth and fifth command-line positions. The comment above the switch currently ends with "with eight threads either way". It becomes a statement that both branches start crawlerThreads threads. The comment about the 500-record capacity and the one about producers starting first are still accurate, so I leave them alone. The same goes for the comment on shutdown not stopping the plain crawler threads.

Here are two example launches. With the arguments "mysite 10.0.0.5 0", today's code sets SITE_NAME, IP and collection_type, then starts eight crawler threads of whichever kind collection_type selects and submits five extractors. The new code does exactly the same, because args.length is 3 and neither new guard fires, so both fields keep their defaults. With "mysite 10.0.0.5 0 3 10", today's code silently ignores "3" and "10" and still starts eight and five. The new code calls setCrawlerThreads(3) and setExtractorThreads(10), so putItem2Quee starts three crawler threads and run submits ten ItemExtractor tasks. A third case is "mysite 10.0.0.5 0 0". Today it runs with eight and five. Now setCrawlerThreads(0) throws, the stack trace is printed, and no thread is started.

Nothing about the console output, the queue capacity, the five-minute polling interval or the handler registration changes. The annotation scan, the cArg signature and the single shared CommonExtractor are untouched, so every extractor still shares one ExtractorHandler no matter how many extractors there are. The names other code might use, such as the class, its constructor, run, main and the inherited fields, keep their current meaning. The new public members are additions only.

A test should cover several things. A freshly constructed RunCrawler should report 8 and 5 from the getters. The setters should store positive values, and they should throw IllegalArgumentException for 0 and for a negative number while leaving the previous value in place. If the crawl test can observe how many crawler threads are started, setting the crawler count to a small number should produce that number of crawler threads. That test would probably need a stubbed database, because the crawlers are built against db. The argument parsing in main is simple enough that checking the setters covers its rules.

One detail to keep in mind is that setting the extractor count very high still runs run's polling loop unchanged. The loop sleeps 300000 ms between checks, so a crawl that finishes quickly still waits up to five minutes before shutdown, regardless of the counts. That behaviour already exists and is outside this option's purpose, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Runs a producer-consumer crawl for one site: eight crawler threads fill a bounded queue of link
- * records while five extractor tasks drain it. Before anything starts, run builds one
+ * Runs a producer-consumer crawl for one site: a configurable number of crawler threads (eight by
+ * default) fill a bounded queue of link records while a configurable number of extractor tasks
+ * (five by default) drain it. Both counts may be given as the fourth and fifth command-line
+ * arguments, after the site name, IP and collection type. Before anything starts, run builds one
  * CommonExtractor and loads its delete XPath configs. It registers each public method that carries
  * MethodHandlerAnnotation in an ExtractorHandler under the annotation's key. All extractors share
  * that handler and the queue. run then polls the pool until no task is active and shuts it down.
@@ -25,8 +27,41 @@
 
 public class RunCrawler extends BaseRunning {
 
+	/** Number of crawler threads started when no count is given. */
+	public static final int DEFAULT_CRAWLER_THREADS = 8;
+
+	/** Number of extractor tasks submitted when no count is given. */
+	public static final int DEFAULT_EXTRACTOR_THREADS = 5;
+
+	private int crawlerThreads = DEFAULT_CRAWLER_THREADS;
+
+	private int extractorThreads = DEFAULT_EXTRACTOR_THREADS;
+
 	public RunCrawler() throws UnknownHostException {
 		super();
+	}
+
+	public int getCrawlerThreads() {
+		return crawlerThreads;
+	}
+
+	// A count below one would leave the extractors or the crawler threads waiting forever.
+	public void setCrawlerThreads(int crawlerThreads) {
+		if (crawlerThreads < 1) {
+			throw new IllegalArgumentException("crawlerThreads must be at least 1: " + crawlerThreads);
+		}
+		this.crawlerThreads = crawlerThreads;
+	}
+
+	public int getExtractorThreads() {
+		return extractorThreads;
+	}
+
+	public void setExtractorThreads(int extractorThreads) {
+		if (extractorThreads < 1) {
+			throw new IllegalArgumentException("extractorThreads must be at least 1: " + extractorThreads);
+		}
+		this.extractorThreads = extractorThreads;
 	}
 
 	@Override
@@ -56,7 +91,7 @@
 			putItem2Quee(linkQueue);
 			System.out.println("Set fool thread----------------------");
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < extractorThreads; i++) {
 				ItemExtractor itemEx = new ItemExtractor(this.SITE_NAME, db);
 				itemEx.setCollection_type(this.collection_type);
 				itemEx.loadXpathConfigs();
@@ -81,17 +116,17 @@
 
 	private void putItem2Quee(ArrayBlockingQueue<DBObject> linkQueue) {
 		// PLIGG_TYPE selects ItemPliggCrawler and any other collection type selects ItemCrawler,
-		// with eight threads either way.
+		// with crawlerThreads threads either way.
 		switch (collection_type) {
 		case CrawlerDataAccess.PLIGG_TYPE:
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < crawlerThreads; i++) {
 				ItemPliggCrawler spider = new ItemPliggCrawler(this.SITE_NAME, db);
 				spider.setQueue(linkQueue);
 				new Thread(spider).start();
 			}
 			break;
 		default:
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < crawlerThreads; i++) {
 				ItemCrawler spider = new ItemCrawler(this.SITE_NAME, db);
 				spider.setQueue(linkQueue);
 				new Thread(spider).start();
@@ -110,6 +145,12 @@
 			if(args.length>2 && args[2]!=null){
 				runCr.collection_type = Integer.parseInt(args[2]);
 			}
+			if(args.length>3 && args[3]!=null){
+				runCr.setCrawlerThreads(Integer.parseInt(args[3]));
+			}
+			if(args.length>4 && args[4]!=null){
+				runCr.setExtractorThreads(Integer.parseInt(args[4]));
+			}
 			runCr.initDB();
 			runCr.run();
 		} catch (Exception e) {
